Particle5 is meant to start small and grow, but the growth takes only 1/32 of its lifetime. At normal scale that is well under one tick, so the particle effectively appears at full size and the growth is never noticed. Whoever creates a particle should be able to say, optionally, what share of its lifetime it spends growing, from the current 1/32 up to the whole lifetime. Values outside that range should be brought to its nearest end. Particles created without this choice must look exactly as they do today.

The size of this particle is worked out in renderParticle. The age plus partialTicks is divided by particleMaxAge, multiplied by a constant product, clamped to between 0 and 1, and the result scales alpha into particleScale. The product is 32, so the clamp reaches its upper end once 1/32 of the lifetime has passed. The rest of the particle's life is spent at full alpha.

That would be a visible effect on a long-lived particle, but this one is short-lived. The constructor divides 6 by a random value between 0.6 and 1.4, truncates, and then multiplies by scaleIn. At a scale of 1 the lifetime is therefore at most 10 ticks, and 1/32 of that is about 0.31 of a tick. The constructor also ends by calling tick(), which presumably advances the age before any frame is drawn, so at ordinary scales the growth is probably over before it can be seen at all. The ramp exists in the code, but nobody creating a particle has a way to make it matter.

The cause is simply that the rate is a literal inside renderParticle. What I want is for that rate to belong to each particle and be chosen by its creator. I express it as a share of the lifetime rather than as a multiplier or a number of ticks. A multiplier such as 32 is hard to reason about from outside, and a tick count would fit badly with a lifetime that is random and also grows with scaleIn. A share keeps the same look whether a particular particle lives 4 ticks or 10.

The choice goes in through a constructor, next to scaleIn, because that is how this class already takes its one optional setting. A setter would also work, since the value only matters when drawing, but it would leave the share mutable halfway through a particle's life, and changing it then would make the size jump. A constructor argument lets the field be final. The existing constructor with scaleIn keeps its signature and passes the present share on, and the shorter one without a scale still goes through it. DefaultShapeFactory creates these particles from a position and a velocity only, so it keeps compiling and keeps its present look.

Keeping the default truly identical deserves care, because replacing a multiplication by a division can shift the last bits of a float. Here it does not. The old product rounds to exactly 32 in float arithmetic, and the default share of 0.03125 is a power of two that float represents exactly, so dividing by it gives the same result as multiplying by 32.

Take a particle with a lifetime of 8, at age 1 with partialTicks 0. Today the ratio is 0.125, times 32 is 4, and the clamp gives 1, so the particle is at full alpha. With the default share, 0.125 divided by 0.03125 is again 4 and again clamps to 1. With a share of 0.5 the same moment gives 0.25, so the particle is drawn at a quarter of alpha. At age 2 with partialTicks 0.5 it is at 0.625, and from age 4 on it is at full size.

The bounds need a decision. A share of 0 would divide by zero, and at age 0 with no partial tick that would be zero over zero, which is not a number. A negative share would clamp the size to nothing for the particle's whole life. A share above 1 would mean the particle never reaches its full size. I bring the value into the range from 1/32 to 1 when it is stored, using the clamp helper that renderParticle already relies on. The lower end is already fast enough to count as immediate at ordinary scales, so nothing useful is lost by making it the floor.

The comments have to move with the behaviour. The one above the ramp states a fixed 1/32, which stops being true, and the class description says the size ramps up early in life, which is only the default once a caller can stretch the growth over the whole lifetime.

A test should fix particleMaxAge and particleAge to known values, since the lifetime is random, and compare particleScale with alpha after a call to renderParticle. It should pin the default against the old formula at a few ages, including one inside the ramp with a lifetime well above 32, check the intermediate sizes for a share of 0.5, and confirm that 0 acts like the default and 2 acts like 1.

@@ -1,7 +1,9 @@
 /*
- * Defines a gray particle whose size ramps up early in its life while its motion decays and a
- * small downward pull applies each tick. The constructor sets color, scale, lifetime and motion,
- * then runs one tick. renderParticle derives the size from alpha, the scale fixed at construction.
+ * Defines a gray particle whose size ramps up from the start of its life while its motion decays
+ * and a small downward pull applies each tick. The constructor sets color, scale, lifetime, motion
+ * and the share of the lifetime spent growing, then runs one tick. renderParticle derives the size
+ * from alpha, the scale fixed at construction, and from that share. Unless the creator chooses
+ * otherwise, the growth is over after 1/32 of the lifetime.
  */
 package unnamed;
 
@@ -11,11 +13,18 @@
     public AbstractLevelEntity renderer;
     public float alpha;
 
+    // Share of the lifetime spent growing when the creator does not choose one. It is also the
+    // smallest share accepted, which keeps the division in renderParticle away from zero.
+    private static final float DEFAULT_GROWTH_SHARE = 0.03125F;
+
+    // Share of the lifetime, from DEFAULT_GROWTH_SHARE to 1, after which the size is full.
+    private final float growthShare;
+
     @Override
     public void renderParticle(BufferBuilder bufferBuilderIn, Entity2 entityIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
-        // The constant product is 32, so the size reaches full alpha after 1/32 of the lifetime
-        // and stays there.
-        float f1 = MathUtils.clampFloat((particleAge + partialTicks) / particleMaxAge * (0.35714287F * 89.6F), 0.0F, 1.0F);
+        // The size grows evenly with age, reaches full alpha once growthShare of the lifetime has
+        // passed and stays there.
+        float f1 = MathUtils.clampFloat((particleAge + partialTicks) / particleMaxAge / growthShare, 0.0F, 1.0F);
         particleScale = alpha * f1;
         super.renderParticle(bufferBuilderIn, entityIn, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
     }
@@ -50,7 +59,10 @@
         }
     }
 
-    public Particle5(World4 worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, float scaleIn) {
+    // growthShareIn is the share of the lifetime the particle spends growing to its full size: 0.5
+    // makes it full-sized halfway through its life, 1.0 only at the very end. Values outside the
+    // range from 1/32 to 1 are brought to the nearest end of it.
+    public Particle5(World4 worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, float scaleIn, float growthShareIn) {
         super(worldIn, xCoordIn, yCoordIn, zCoordIn, 0.0, 0.0, 0.0);
         motionX *= 0.04492753690135652 * 2.225806451612903;
         motionY *= 0.09255319286851173 * 1.0804597701149425;
@@ -72,9 +84,16 @@
         // scaled by scaleIn and truncated again.
         particleMaxAge = (int) (31.5 * 0.19047619047619047 / (Math.random() * (10.4 * 0.07692307692307693) + (3.3846153846153846 * 0.17727272727272728)));
         particleMaxAge = (int) (particleMaxAge * scaleIn);
+        // A share rather than a tick count, so the growth follows the random, scaled lifetime.
+        growthShare = MathUtils.clampFloat(growthShareIn, DEFAULT_GROWTH_SHARE, 1.0F);
         canCollide = false;
         setSpriteIndex(65);
         tick();
+    }
+
+    // Grows to full size within the first 1/32 of the lifetime.
+    public Particle5(World4 worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, float scaleIn) {
+        this(worldIn, xCoordIn, yCoordIn, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn, scaleIn, DEFAULT_GROWTH_SHARE);
     }
 
     public Particle5(World4 worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn) {
